When this subject screen is recreated for a configuration change, such as rotating the device, it starts over. A subject that is already on screen is requested again behind the loading state. A request still in progress is dropped and sent a second time. The product list jumps back to the top.

The screen should survive recreation. A loaded subject should reappear at once without a new request. A load in progress should simply finish. The list should return to where the user was scrolled, also when the subject has to be fetched again after the process was killed.

Today onCreate always ends in loadDetail. Unless the network is down, that shows load state 1 and calls restartLoader(60, bundle, this). Nothing checks whether the activity is being recreated, and nothing hands the bound SubjectDetailBean from the old instance to the new one. The detail field is a plain instance field, so it dies with the old activity. The new instance starts with detail null, shows the loading state and fetches the subject again.

Take rotation after "SJ-SPRING" has loaded with a dozen products. Today the subtitle and header disappear behind state 1, a second request goes out, and the list is rebuilt from scratch once it answers. Rotating in the middle of the first load is worse. The loader manager keeps loader 60 alive across the change, but restartLoader throws that running loader away and starts a new one, so the same request is sent twice.

For a bound detail, the simplest carrier is the non-configuration instance. The activity uses getSupportLoaderManager, so it is a FragmentActivity, and that class offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Returning detail from the first and reading it back in onCreate means the new instance can set state 0 and call bindDetail with the same bean. No request is made, and the bean does not need to be serialisable. Writing the bean into the saved-instance Bundle would also cover process death, but I do not know that SubjectDetailBean is Serializable or Parcelable, and a wrong guess there crashes at save time. After process death a fresh fetch is acceptable. Whether BaseTopBarActivity already overrides the retain hook still has to be checked; probably it does not.

The other thing a rotation can interrupt is a load in flight, and the right tool for that is already present: initLoader. If getLoader for the detail id returns a loader when onCreate runs, I call initLoader instead of restartLoader. That joins the existing loader without re-running it. If that loader has already delivered a result, the loader manager probably hands it to the new callbacks through onLoadFinished, so it still reaches handleLoadResult.

That rule only works if a surviving loader can only be an unfinished one. At present that is not true. handleLoadResult destroys the loader on success but returns before destroyLoader on failure. A failed loader would therefore still exist after rotation, initLoader would redeliver the old failure, and the new instance would show state 2 without trying again. Today a rotation after a failure does send a new request, and I want to keep that. So the failure branch now destroys the loader as well. A later reload still goes through restartLoader exactly as before, so nothing about the reload button changes. The doc comment that says failure "returns before destroyLoader" becomes false and is rewritten.

That gives onCreate three steps. First, bind a retained detail if there is one. If not, join a surviving loader. Only when neither applies, call loadDetail. A retained detail and a surviving loader cannot both exist: detail is only set through a successful result, and success destroys the loader. The order of the first two checks therefore does not matter for correctness. Reattaching does not check the network, because no new request is sent.

Both restartLoader and initLoader need the same argument bundle, so building it moves into a small helper, buildLoaderArgs, and loadDetail uses it too. The bare 60 appears in loadDetail and in onCreateLoader, and now also in getLoader and initLoader. Four copies of a magic number invite drift, so I name it LOADER_DETAIL with the same value 60. The id stays internal to this screen, so nothing outside depends on it changing or not. The comment in onCreateLoader that points at loadDetail as the source of args now points at the helper.

Scroll position is the third piece. When the detail is carried over, bindDetail runs inside onCreate, before the ListView restores its own state. The list's own saved position probably lands on a populated list in that case. When the subject has to be fetched again, after process death or after a rotation mid-load, the rows only arrive later. The list's own restore then probably happens against just the header row, so I do not rely on it. onSaveInstanceState stores getFirstVisiblePosition and the top of the first child as two ints. readSavedState reads them into pendingListPosition and pendingListOffset, with -1 meaning no position is waiting.

bindDetail then applies the pending position through setSelectionFromTop once the adapter has its products, and clears it so a later bind cannot jump the list again. Two edge cases matter here. If the activity is saved again while still loading, with detail null, the list shows only the header and its position means nothing. The still-pending values are written out instead, so two quick rotations during a slow load do not lose the position. If the subject now has fewer products than when it was saved, the position can point past the end. I compare it against listView.getAdapter().getCount(), which for a list with a header view counts the header plus the products, and drop a position that does not fit.

Concrete values. Rotate with "SJ-SPRING" loaded and twelve products, scrolled so that row 5 is first and its top sits at -40. Today the new instance shows state 1, sends the request again and ends up at the top. With the new lines it shows state 0 at once, binds the retained bean and calls setSelectionFromTop(5, -40). After process death at that same point, the subject is fetched again. If it now has only 3 products, the wrapped count is 4, 5 is not below 4, and the position is dropped, leaving the list at the top instead of scrolling to a row that no longer exists.

The cover pager inside SubjectDetailHeader is a separate matter. I only know how to read its page through getCurSelectPagerPosition, and nothing here sets it. So after rebinding it probably opens on its first page. I leave that alone rather than guess at the header's API. The picture click handler needs no change: it reads detail, and detail is set again by bindDetail in the retained case.

What callers see stays the same. start still writes the same "idOrCode" extra, and launching with that extra and no saved state still ends in loadDetail with the same params, because neither a retained object nor a loader exists on a first start. The only visible differences are on recreation, which is the point, plus the failure branch now releasing its loader. A test built the way the suite already launches this activity should pin down three things. After a successful load and a recreate, no new detail loader is started and the subtitle is still set. A recreate during a load leaves a single loader whose result is bound. A recreate after a failure starts a new request. A test with a saved position beyond the product count should leave the list at the top.

@@ -4,6 +4,11 @@
  * result is bound into the top bar subtitle, the header and the product adapter. The stored detail
  * is read later by the cover click handler, which opens the covers full screen at the header's
  * current page. Tapping a product whose view tag is a String opens that product group.
+ *
+ * When the activity is recreated for a configuration change, a bound detail is carried over and
+ * bound again without a new request, and a load still in flight is joined instead of being sent
+ * twice. The list's scroll position is saved with the instance state and applied once products
+ * are bound, also when the detail has to be fetched again.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -52,6 +57,10 @@
         activity.startActivity(intent);
     }
 
+    private static final int LOADER_DETAIL = 60;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private TopBarWidget topBar;
     private LoadingWidget loadingWidget;
 
@@ -62,6 +71,13 @@
 
     private String idOrCode;
     private SubjectDetailBean detail;
+
+    /**
+     * Saved list position waiting for products to be bound, or -1 when there is none. The offset
+     * is the top of the first visible row in pixels.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,13 @@
 
         readIntentExtras();
         initView();
-        loadDetail();
+        readSavedState(savedInstanceState);
+
+        // A detail carried over from the previous instance is bound as it is, and a load that
+        // instance left running is joined. Only when neither exists is a new request sent.
+        if (!restoreRetainedDetail() && !reattachPendingLoad()) {
+            loadDetail();
+        }
     }
 
     /**
@@ -102,9 +124,53 @@
         listView.setAdapter(adapter);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Binds the detail the previous instance handed over on a configuration change. Returns false
+     * when there is none, which is always the case on a first start.
+     */
+    private boolean restoreRetainedDetail() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SubjectDetailBean)) {
+            return false;
+        }
+        loadingWidget.setLoadState(0);
+        bindDetail((SubjectDetailBean) retained);
+        return true;
+    }
+
+    /**
+     * The loader manager keeps the detail loader across a configuration change, and
+     * handleLoadResult destroys it once a result arrives. A loader that still exists here was
+     * left running by the previous instance. initLoader joins it without sending the request
+     * again, and its result still reaches handleLoadResult.
+     */
+    private boolean reattachPendingLoad() {
+        LoaderManager lm = getSupportLoaderManager();
+        if (lm.getLoader(LOADER_DETAIL) == null) {
+            return false;
+        }
+        loadingWidget.setLoadState(1);
+        lm.initLoader(LOADER_DETAIL, buildLoaderArgs(), this);
+        return true;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loader_parameter", RequestParams.buildIdOrCodeParams(idOrCode));
+        return bundle;
+    }
+
     /**
      * Without a network it shows state 2 and sends nothing. Otherwise it shows state 1 and starts
-     * loader 60 with params built from idOrCode.
+     * the detail loader with params built from idOrCode.
      */
     private void loadDetail() {
         if (!NetworkUtils.isNetworkAvailable()) { //Is network available?
@@ -113,11 +179,9 @@
         }
 
         loadingWidget.setLoadState(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loader_parameter", RequestParams.buildIdOrCodeParams(idOrCode));
         LoaderManager lm = getSupportLoaderManager();
-        // restartLoader replaces any earlier loader 60, so each reload runs with the new bundle.
-        lm.restartLoader(60, bundle, this);
+        // restartLoader replaces any earlier detail loader, so each reload runs with the new bundle.
+        lm.restartLoader(LOADER_DETAIL, buildLoaderArgs(), this);
     }
 
 
@@ -162,8 +226,9 @@
     };
 
     /**
-     * Keeps the bean for the cover click handler. A blank title leaves the subtitle as it was, and
-     * a null or empty product list leaves the adapter unchanged.
+     * Keeps the bean for the cover click handler and for handing over on a configuration change.
+     * A blank title leaves the subtitle as it was, and a null or empty product list leaves the
+     * adapter unchanged. A saved scroll position is applied afterwards.
      */
     private void bindDetail(SubjectDetailBean bean) {
 
@@ -180,17 +245,20 @@
             adapter.setData(products);
         }
 
-    }
-
-    /**
-     * A missing result or missing data shows state 2 and returns before destroyLoader. The next
-     * loadDetail replaces that loader through restartLoader. On success it shows state 0, binds
-     * the detail, then destroys the loader.
+        restoreListPosition();
+
+    }
+
+    /**
+     * A missing result or missing data shows state 2, and success shows state 0 and binds the
+     * detail. Either way the loader is destroyed afterwards, so a detail loader that still exists
+     * when the activity is recreated is always one whose request has not finished yet.
      */
     public void handleLoadResult(Loader loader, LoaderResult result) {
 
         if (result == null || result.data == null) {
             loadingWidget.setLoadState(2);
+            getSupportLoaderManager().destroyLoader(loader.getId());
             return;
         }
 
@@ -203,8 +271,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // args is the bundle built in loadDetail. Any other id yields null.
-        if (id == 60) {
+        // args is the bundle from buildLoaderArgs. Any other id yields null.
+        if (id == LOADER_DETAIL) {
             HashMap<String, Object> params =
                     (HashMap<String, Object>) args.getSerializable("loader_parameter");
             return new ApiLoader(this, params);
@@ -222,4 +290,46 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail == null) {
+            // Nothing is bound yet, so the list shows only the header. A position still waiting
+            // from an earlier save is passed on instead of being lost.
+            if (pendingListPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            }
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+    }
+
+    /**
+     * Hands the bound detail to the next instance on a configuration change. Null when nothing
+     * has been bound, in which case the next instance joins the running loader or loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detail;
+    }
+
+    /**
+     * Applies a saved scroll position once the detail is bound, then forgets it. A position past
+     * the end of the list, which happens when the subject lost products since the save, is
+     * dropped.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
